Let callers choose the streaming API helper when they load a sheet. `DashboardRepository` is already given a helper named "Streaming", but `getSheetApi` and `getSheetApiAll` always send their large-data request through the standard helper, so a screen that opens a very big sheet has no way to ask for the other one. Both fetchers should offer this choice per call. The choice must be off by default, so existing calls compile and behave as they do today. The request values, the parsing and the callback reporting must be the same whichever helper is used.

The constructor of `DashboardRepository` takes two `ApiHelperImpl` instances: the plain `apiHelperImpl` and a second one, `apiHelperStreamingRepo`, qualified with `@Named("Streaming")`. Both `getSheetApi` and `getSheetApiAll` call `apiHelperImpl.sheetApiLargeData`, and neither mentions the streaming instance. The method name says that the response can be large, which is the case where a separately configured helper is most likely to matter, yet a caller cannot reach it from either function.

The cause is simply that the choice of helper is hard-coded inside the request lambda of each function. The streaming helper is a private constructor property, so a view model cannot work around this by calling it through the repository. The need is therefore an option on the two public fetchers, and not a new dependency or a new endpoint.

Both helpers have the same type, `ApiHelperImpl`, which makes the change small. `sheetApiLargeData` exists on both with the same parameters and the same return type, so `loadDataOnce` can take the result from either one. What differs is presumably how each instance is configured, for example its HTTP client or timeouts. That configuration lives in the injection module, and I should check it before a screen turns the option on.

I add a trailing `useStreaming: Boolean = false` parameter to both functions. A Boolean is enough because there are exactly two helpers to choose from, and the default keeps the standard helper. Putting the parameter last matters because callers pass these arguments by position: `ViewPreviousEntriesViewModel` calls `getSheetApi(groupeID, sheetId, funScb, "", actionRowId)`. Those five arguments still bind to the same five parameters, and the sixth takes its default.

One alternative is to switch both fetchers to the streaming helper outright. I reject that because it would change the transport for every existing caller at once, and nothing in these lines shows that the two helpers behave alike on slow connections or failures. Another alternative is to decide automatically from the size of the sheet. The repository does not know that size before the response arrives, so the caller, which knows what the screen is for, is the better place for the decision.

A third alternative is a separate pair of streaming functions next to the existing ones. The two fetchers already have identical bodies, so that would leave four copies of one request. Even adding the option to both bodies separately would mean writing the helper selection twice and keeping the two copies in step. I prefer to move the common body into one private function, `requestSheetData`, and let both public functions delegate to it.

`requestSheetData` takes the same values as the public functions, without defaults, so that neither delegating call can forget to pass the flag on. It picks the helper first with a plain `if` expression and then calls `loadDataOnce` with the same four arguments as before: the request lambda, the no-op lambda, the parse lambda and `onResponse`. Only the receiver of `sheetApiLargeData` depends on the flag, so the substitution of empty strings and the final "1" are written once and apply to both helpers.

As a first example, take `getSheetApi("g1", "s1", callback, null)`. Under the present lines, `apiHelperImpl.sheetApiLargeData` receives "g1", "s1", "", "" and "1", and `getSheetJsonParse` receives the original null `date`. Under the new lines, the same call selects `apiHelperImpl` and sends the same five values, and the parser still receives null. With `useStreaming = true`, the same five values go to `apiHelperStreamingRepo`, and the standard helper is not called.

As a second example, take `getSheetApiAll("g1", null, callback, "2024-05-01", "r9")`. Today the request carries "g1", "", "2024-05-01", "r9" and "1" through the standard helper, and the new lines do the same by default. With the flag set, those values go through the streaming helper, and "2024-05-01" still reaches `getSheetJsonParse` unchanged. The null `sheetId` becomes an empty string in both cases, so the option does not introduce a new rule for missing ids.

The distinction between the substituted date and the original date is easy to lose when a body is moved. The request uses `date ?: ""`, while the parse lambda passes the nullable `date` itself. I keep both expressions exactly as they are, and I move the comment that explains the four arguments and the nullable `date` along with the code, since it would describe nothing if it stayed in `getSheetApi`.

On failure, I do not fall back from the streaming helper to the standard one. `loadDataOnce` already owns the reporting through `onResponse`, and a silent second request could download a large sheet twice and hide a misconfigured helper. A caller that opts in therefore gets whatever `loadDataOnce` reports for the streaming request. A null `onResponse` is still accepted, because the type of that parameter does not change.

The comments also need attention. The header should say that the sheet fetchers can use the streaming helper, and the constructor property deserves a short remark on when it is chosen. The KDoc of `getSheetApi` should explain the default and the flag. The KDoc of `getSheetApiAll` currently compares the two functions by their request, fixed final argument and parsing, so it should say that `useStreaming` has the same meaning there.

In terms of compatibility, a defaulted trailing parameter is safe for Kotlin source that calls these functions directly. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one application module. A function reference to either fetcher would see a different type, and Java code would have to pass the extra argument. I consider both unlikely, but a quick search for such uses is worthwhile before merging.

A test should construct the repository with two distinguishable helpers and check which one receives the request, for both fetchers and for both values of the flag. `DashboardBoardLimitTest` passes `backend.helper` in both helper positions, so a repository built that way still compiles but cannot tell the two routes apart. The test should also pin the five request values when `sheetId`, `date` and `actionRowId` are null, and confirm that the callback receives the parsed sheet on either route.

@@ -4,8 +4,8 @@
  * or cells. Most methods pass one suspending `apiHelperImpl` call to `loadData` and return the
  * `Flow<Resource<…>>` it builds, so the caller collects the outcome. The two sheet fetchers
  * instead use `loadDataOnce`, which parses the raw response with `getSheetJsonParse` and reports
- * through a callback. Nullable ids are often replaced with empty strings before they reach the
- * API.
+ * through a callback. They use the standard helper unless the caller asks for the streaming one.
+ * Nullable ids are often replaced with empty strings before they reach the API.
  */
 package com.zenletix.rekordapp.module.db.repository
 
@@ -40,6 +40,7 @@
     val local: SheetDao,
     private val apiHelperImpl: ApiHelperImpl,
     val appPreference: AppPreference,
+    // Chosen by the sheet fetchers when a caller passes `useStreaming = true`.
     @Named("Streaming") private val apiHelperStreamingRepo: ApiHelperImpl
 ) : BaseRepository() {
 
@@ -47,20 +48,269 @@
      * Returns nothing. The parsed `Resource<SheetData>` reaches the caller only through
      * `onResponse`, and a null `onResponse` is accepted. A null `sheetId`, `date` or `actionRowId`
      * is sent as an empty string.
+     *
+     * The request goes through the standard helper by default. When `useStreaming` is true, the
+     * same request goes through the helper injected as "Streaming" instead. The request values,
+     * the parsing and the callback are the same for both helpers, and a failed streaming request
+     * is not repeated through the standard helper.
      */
     fun getSheetApi(
         groupId: String,
         sheetId: String?,
         onResponse: ((Resource<SheetData>) -> Unit)?,
         date: String?,
-        actionRowId: String? = null
+        actionRowId: String? = null,
+        useStreaming: Boolean = false
     ) {
+        requestSheetData(
+            groupId,
+            sheetId,
+            onResponse,
+            date,
+            actionRowId,
+            useStreaming
+        )
+    }
+
+
+    /**
+     * Makes a new report under the given business, and the emitted `Report` may be null.
+     */
+    fun createDbReport(
+        title: String, businessID: String,
+    ): Flow<Resource<Report?>> {
+        return loadData {
+            apiHelperImpl.createReport(title, businessID)
+        }
+    }
+
+    /**
+     * The range fields default to empty strings. For example, `updateDbReport("Sales", "r1")`
+     * sends `("Sales", "r1", "", "", "")`.
+     */
+    fun updateDbReport(
+        title: String, reportID: String,
+        range: String = "", rangeStart: String = "", rangeEnd: String = "",
+    ): Flow<Resource<Any?>> {
+        return loadData {
+            apiHelperImpl.updateDbReport(title, reportID, range, rangeStart, rangeEnd)
+        }
+    }
+
+    /**
+     * `boardID` is passed through as given, null included. The filter lists are copied into
+     * mutable lists whose elements are typed as nullable, to fit the helper's parameters. A null
+     * list stays null through `?.`, while an omitted `additionalFilters` defaults to an empty list
+     * and so arrives as an empty list rather than null.
+     */
+    fun createDbBoard(
+        title: String, reportID: String,
+        registerId: String,
+        sheetId: String,
+        columnId: String,
+        columnName: String,
+        property: String,
+        boardID: String?,
+        filterList: List<String>?,
+        additionalFilters: List<AdditionalFilterDataRequest>? = arrayListOf(),
+    ): Flow<Resource<Any?>> {
+        return loadData {
+            apiHelperImpl.createDbBoard(
+                title,
+                reportID,
+                registerId,
+                sheetId,
+                columnId,
+                columnName,
+                property,
+                boardID,
+                filterList?.toMutableList<String?>(),
+                additionalFilters?.toMutableList<AdditionalFilterDataRequest?>()
+            )
+        }
+    }
+
+    /**
+     * Unlike the delete calls below, the nullable `buttonId` and `quickEntryButtonId` are
+     * forwarded as they are, without being replaced by empty strings.
+     */
+    fun addQuickEntry(
+        title: String, reportID: String,
+        registerId: String,
+        sheetId: String,
+        buttonId: String?,
+        businessId: String,
+        quickEntryButtonId: String?
+    ): Flow<Resource<Any?>> {
+        return loadData {
+            apiHelperImpl.addQuickEntry(
+                title,
+                reportID,
+                registerId,
+                sheetId,
+                buttonId,
+                businessId,
+                quickEntryButtonId
+            )
+        }
+    }
+
+    fun deleteQuickEntryButton(
+        reportID: String, businessId: String, quickEntryButtonId: String?
+    ): Flow<Resource<Any?>> {
+        return loadData {
+            apiHelperImpl.deleteQuickEntryButton(
+                reportID,
+                businessId,
+                quickEntryButtonId
+            )
+        }
+    }
+
+    /**
+     * Fetches every dashboard report for one business as a single `DBReports` value, which may be
+     * null.
+     */
+    fun getDashboard(
+        businessID: String
+    ): Flow<Resource<DBReports?>> {
+        return loadData {
+            apiHelperImpl.getDashboard(businessID)
+        }
+    }
+
+    /**
+     * Takes only a flag and no business or report id.
+     */
+    fun dashboardEnableDisable(
+        enable: Boolean
+    ): Flow<Resource<Any?>> {
+        return loadData {
+            apiHelperImpl.dashboardEnableDisable(enable)
+        }
+    }
+
+    /**
+     * Each null id becomes an empty string. For example, `deleteBoard(null, "b1", null)` sends
+     * `("", "b1", "")`.
+     */
+    fun deleteBoard(
+        reportID: String?,
+        boardID: String?,
+        businessId: String?
+    ): Flow<Resource<Any>> =
+        loadData {
+            apiHelperImpl.deleteBoard(reportID ?: "", boardID ?: "", businessId ?: "")
+        }
+
+    /**
+     * Follows the same empty-string rule for nulls as `deleteBoard`.
+     */
+    fun deleteReport(
+        reportID: String?,
+        businessId: String?
+    ): Flow<Resource<Any>> =
+        loadData {
+            apiHelperImpl.deleteReport(reportID ?: "", businessId ?: "")
+        }
+
+    fun getSheetColumnsList(sheetId: String): Flow<Resource<RowDetail>> =
+        loadData {
+            apiHelperImpl.getSheetColumnsList(sheetId)
+        }
+
+    fun boardUpdateDateColumnApi(request: BoardColumnMapRequest): Flow<Resource<BaseData<Any>>> =
+        loadData { apiHelperImpl.boardUpdateDateColumnApi(request) }
+
+    fun getColumnsListApi(registerId: String): Flow<Resource<AutomationColumnListResponse>> =
+        loadData { apiHelperImpl.getColumnsListApi(registerId) }
+
+    /**
+     * Turns each map entry into a `RequestSheetFilter` of its key and its `filterData`. A null map
+     * sends a null list, and an empty map sends an empty list.
+     */
+    fun saveFilter(sheetId: String, sheetFilter: Map<String, SheetFilter>?): Flow<Resource<Any>> =
+        loadData {
+            apiHelperImpl.saveSheetFilter(
+                SheetFilterRequest(
+                    sheetId,
+                    sheetFilter?.map {
+                        RequestSheetFilter(
+                            it.key,
+                            it.value?.filterData,
+                        )
+                    },
+                )
+            )
+        }
+
+    /**
+     * Asks for the cells of one column within one sheet, and the result comes wrapped in
+     * `BaseData`.
+     */
+    fun getColumnCellListApi(
+        sheetId: String,
+        columnId: String
+    ): Flow<Resource<BaseData<ColumnCellListResponse>>> =
+        loadData {
+            apiHelperImpl.getColumnCellListApi(
+                sheetId,
+                columnId
+            )
+        }
+
+    /**
+     * Uses a column-list call for dashboards, with its own response type `DashboardColumnList`,
+     * separate from `getSheetColumnsList`.
+     */
+    fun getSheetColumnsListForDashboard(sheetId: String): Flow<Resource<DashboardColumnList>> =
+        loadData {
+            apiHelperImpl.getSheetColumnsListForDashboard(sheetId)
+        }
+
+    /**
+     * Makes the same `sheetApiLargeData` request as `getSheetApi`, with the same fixed final
+     * argument, the same empty-string substitution and the same parsing and callback path.
+     * `useStreaming` has the same meaning and the same default as it has there.
+     */
+    fun getSheetApiAll(
+        groupId: String,
+        sheetId: String?,
+        onResponse: ((Resource<SheetData>) -> Unit)?,
+        date: String?,
+        actionRowId: String? = null,
+        useStreaming: Boolean = false
+    ) {
+        requestSheetData(
+            groupId,
+            sheetId,
+            onResponse,
+            date,
+            actionRowId,
+            useStreaming
+        )
+    }
+
+    /**
+     * Does the work of both sheet fetchers. `useStreaming` decides only which helper sends the
+     * request.
+     */
+    private fun requestSheetData(
+        groupId: String,
+        sheetId: String?,
+        onResponse: ((Resource<SheetData>) -> Unit)?,
+        date: String?,
+        actionRowId: String?,
+        useStreaming: Boolean
+    ) {
+        val sheetHelper = if (useStreaming) apiHelperStreamingRepo else apiHelperImpl
+
         // The arguments are, in order: the fetch lambda, a no-op lambda, a parse lambda and the
         // callback. The parse lambda forwards both values it receives, plus the caller's original
         // nullable `date`, to `getSheetJsonParse`.
         loadDataOnce(
             {
-                apiHelperImpl.sheetApiLargeData(
+                sheetHelper.sheetApiLargeData(
                     groupId,
                     sheetId ?: "",
                     date ?: "",
@@ -75,229 +325,4 @@
             onResponse
         )
     }
-
-
-    /**
-     * Makes a new report under the given business, and the emitted `Report` may be null.
-     */
-    fun createDbReport(
-        title: String, businessID: String,
-    ): Flow<Resource<Report?>> {
-        return loadData {
-            apiHelperImpl.createReport(title, businessID)
-        }
-    }
-
-    /**
-     * The range fields default to empty strings. For example, `updateDbReport("Sales", "r1")`
-     * sends `("Sales", "r1", "", "", "")`.
-     */
-    fun updateDbReport(
-        title: String, reportID: String,
-        range: String = "", rangeStart: String = "", rangeEnd: String = "",
-    ): Flow<Resource<Any?>> {
-        return loadData {
-            apiHelperImpl.updateDbReport(title, reportID, range, rangeStart, rangeEnd)
-        }
-    }
-
-    /**
-     * `boardID` is passed through as given, null included. The filter lists are copied into
-     * mutable lists whose elements are typed as nullable, to fit the helper's parameters. A null
-     * list stays null through `?.`, while an omitted `additionalFilters` defaults to an empty list
-     * and so arrives as an empty list rather than null.
-     */
-    fun createDbBoard(
-        title: String, reportID: String,
-        registerId: String,
-        sheetId: String,
-        columnId: String,
-        columnName: String,
-        property: String,
-        boardID: String?,
-        filterList: List<String>?,
-        additionalFilters: List<AdditionalFilterDataRequest>? = arrayListOf(),
-    ): Flow<Resource<Any?>> {
-        return loadData {
-            apiHelperImpl.createDbBoard(
-                title,
-                reportID,
-                registerId,
-                sheetId,
-                columnId,
-                columnName,
-                property,
-                boardID,
-                filterList?.toMutableList<String?>(),
-                additionalFilters?.toMutableList<AdditionalFilterDataRequest?>()
-            )
-        }
-    }
-
-    /**
-     * Unlike the delete calls below, the nullable `buttonId` and `quickEntryButtonId` are
-     * forwarded as they are, without being replaced by empty strings.
-     */
-    fun addQuickEntry(
-        title: String, reportID: String,
-        registerId: String,
-        sheetId: String,
-        buttonId: String?,
-        businessId: String,
-        quickEntryButtonId: String?
-    ): Flow<Resource<Any?>> {
-        return loadData {
-            apiHelperImpl.addQuickEntry(
-                title,
-                reportID,
-                registerId,
-                sheetId,
-                buttonId,
-                businessId,
-                quickEntryButtonId
-            )
-        }
-    }
-
-    fun deleteQuickEntryButton(
-        reportID: String, businessId: String, quickEntryButtonId: String?
-    ): Flow<Resource<Any?>> {
-        return loadData {
-            apiHelperImpl.deleteQuickEntryButton(
-                reportID,
-                businessId,
-                quickEntryButtonId
-            )
-        }
-    }
-
-    /**
-     * Fetches every dashboard report for one business as a single `DBReports` value, which may be
-     * null.
-     */
-    fun getDashboard(
-        businessID: String
-    ): Flow<Resource<DBReports?>> {
-        return loadData {
-            apiHelperImpl.getDashboard(businessID)
-        }
-    }
-
-    /**
-     * Takes only a flag and no business or report id.
-     */
-    fun dashboardEnableDisable(
-        enable: Boolean
-    ): Flow<Resource<Any?>> {
-        return loadData {
-            apiHelperImpl.dashboardEnableDisable(enable)
-        }
-    }
-
-    /**
-     * Each null id becomes an empty string. For example, `deleteBoard(null, "b1", null)` sends
-     * `("", "b1", "")`.
-     */
-    fun deleteBoard(
-        reportID: String?,
-        boardID: String?,
-        businessId: String?
-    ): Flow<Resource<Any>> =
-        loadData {
-            apiHelperImpl.deleteBoard(reportID ?: "", boardID ?: "", businessId ?: "")
-        }
-
-    /**
-     * Follows the same empty-string rule for nulls as `deleteBoard`.
-     */
-    fun deleteReport(
-        reportID: String?,
-        businessId: String?
-    ): Flow<Resource<Any>> =
-        loadData {
-            apiHelperImpl.deleteReport(reportID ?: "", businessId ?: "")
-        }
-
-    fun getSheetColumnsList(sheetId: String): Flow<Resource<RowDetail>> =
-        loadData {
-            apiHelperImpl.getSheetColumnsList(sheetId)
-        }
-
-    fun boardUpdateDateColumnApi(request: BoardColumnMapRequest): Flow<Resource<BaseData<Any>>> =
-        loadData { apiHelperImpl.boardUpdateDateColumnApi(request) }
-
-    fun getColumnsListApi(registerId: String): Flow<Resource<AutomationColumnListResponse>> =
-        loadData { apiHelperImpl.getColumnsListApi(registerId) }
-
-    /**
-     * Turns each map entry into a `RequestSheetFilter` of its key and its `filterData`. A null map
-     * sends a null list, and an empty map sends an empty list.
-     */
-    fun saveFilter(sheetId: String, sheetFilter: Map<String, SheetFilter>?): Flow<Resource<Any>> =
-        loadData {
-            apiHelperImpl.saveSheetFilter(
-                SheetFilterRequest(
-                    sheetId,
-                    sheetFilter?.map {
-                        RequestSheetFilter(
-                            it.key,
-                            it.value?.filterData,
-                        )
-                    },
-                )
-            )
-        }
-
-    /**
-     * Asks for the cells of one column within one sheet, and the result comes wrapped in
-     * `BaseData`.
-     */
-    fun getColumnCellListApi(
-        sheetId: String,
-        columnId: String
-    ): Flow<Resource<BaseData<ColumnCellListResponse>>> =
-        loadData {
-            apiHelperImpl.getColumnCellListApi(
-                sheetId,
-                columnId
-            )
-        }
-
-    /**
-     * Uses a column-list call for dashboards, with its own response type `DashboardColumnList`,
-     * separate from `getSheetColumnsList`.
-     */
-    fun getSheetColumnsListForDashboard(sheetId: String): Flow<Resource<DashboardColumnList>> =
-        loadData {
-            apiHelperImpl.getSheetColumnsListForDashboard(sheetId)
-        }
-
-    /**
-     * Makes the same `sheetApiLargeData` request as `getSheetApi`, with the same fixed final
-     * argument, the same empty-string substitution and the same parsing and callback path.
-     */
-    fun getSheetApiAll(
-        groupId: String,
-        sheetId: String?,
-        onResponse: ((Resource<SheetData>) -> Unit)?,
-        date: String?,
-        actionRowId: String? = null
-    ) {
-        loadDataOnce(
-            {
-                apiHelperImpl.sheetApiLargeData(
-                    groupId,
-                    sheetId ?: "",
-                    date ?: "",
-                    actionRowId ?: "",
-                    "1"
-                )
-            },
-            {},
-            { it, data ->
-                getSheetJsonParse(it, data, date)
-            },
-            onResponse
-        )
-    }
 }
